When a user adds a disposal record from the step screen and comes back, the record is appended to the end of the list but the list stays where it was. With more records than fit on the screen, the new entry is out of sight and the user has to scroll down to check that it was saved. After a successful add, the list should move to the newly arrived record by itself. Opening the screen should still start at the top, and coming back without adding anything should not move the list.

The screen loads its records by calling findTaskDetail on the view model, and the mTaskDetail observer passes every record the adapter does not hold yet to mAdapter.addData. That happens when init() asks for the detail, and again when onActivityResult gets RESULT_OK for REQUEST_CODE_ADD_DISPOSAL. In both cases the observer only adds rows. Nothing in it touches the scroll position, so a record that the user has just created lands below whatever was on the screen.

Suppose the adapter holds 12 records and the user adds one. The refetch returns 13 records, the filter drops the 12 already held, and addData appends the remaining one at position 12. With the present lines the method ends there, so if only the first six rows fit on the screen, the user sees exactly the same six rows as before. The fetch has worked, but it looks as if nothing was saved.

The observer is the right place to react, because it alone knows when the new row really exists. Scrolling in onActivityResult would be too early: the response arrives later through mTaskDetail, so at that moment the adapter still holds the old 12 rows. The observer, however, cannot tell why a detail arrived. A response to the first load looks the same as a response to the refetch after an add, and the first load must not move the list. I therefore need a small piece of state that records the reason for the latest fetch.

I keep that state in a Boolean, mRevealNewRecords, and set it in one helper, fetchDetail, which both call sites use in place of their identical mDisposalStep.id?.let blocks. init() passes false and the add result passes true. The flag is set inside the null check on the id, so a step without an id still triggers no fetch and also leaves no stale request to scroll. Putting the flag and the request in the same function means a later third fetch has to state its intention too.

For the target position I read mAdapter.data.size before calling addData. Because addData appends, that size is the index of the first new row. In the example it is 12, newRecords.size is 1, and the screen calls scrollToPosition(12). If the refetch brings several unknown records, for instance because someone else added one as well, going to the first of them leaves all the others directly below it. I prefer that to jumping to the last row, since I do not know in which order the server returns records. The index assumes the adapter has no header view, which is probably so but should be checked.

The scroll is skipped when nothing new arrived or when the list was empty before the append. The empty case needs care. If the first load is slow, its response could arrive after the user has already returned from adding a record, while the flag is true. The 12 old records would then all count as new, with a first position of 0. If that response cleared the flag, the real new record would arrive later without a scroll. So with a first position of 0 the method returns early and keeps the flag set, and the next response, which appends row 12, still scrolls.

Keeping the flag in that situation does no harm. When the user adds the very first record to an empty list, it sits at position 0 and is at the top anyway. The flag then stays true, but both fetches in these lines go through fetchDetail, which overwrites it. If a refetch fails, the flag also stays set until the next fetch, and I see no reason to clear it in an error handler that may be reporting something unrelated. One limit remains: if the system recreates the activity while the add screen is open, the fresh list is filled from empty and simply starts at the top.

I choose scrollToPosition over an animated scroll. The rows have only just been handed to the adapter, and the layout manager applies the requested position in its next layout pass, so no animation has to run across a long list. This relies on mRecyclerView scrolling by itself. If the layout nests it inside another scrolling container, the call would have no visible effect, so that has to be checked on a device.

The merge itself keeps its behaviour: the same filter decides which records are new, a null recordList still gives an empty list, and addData is still called in that case. TaskFragmentAdapter opens this screen through intentTo, whose parameters do not need to change. The comments at the top of the class and in onActivityResult should mention the scroll, because they describe what happens after an add.

A test should start the screen with enough records to overflow it and check that the first load requests no scroll. It should then deliver an OK add result with a detail that has one more record, and expect a scroll to the previous size of the list. Two further cases are worth fixing: a refetch that returns nothing new leaves the position alone, and a late first response that arrives after the add result does not use up the scroll meant for the new record.

@@ -3,8 +3,9 @@
  * records. init() fills the header and list, then asks TaskViewModel for the step detail. The
  * mTaskDetail observer appends the returned records the list does not hold yet. When the status
  * extra is 0, an add button opens DisposalRecordAddActivity for a result, and an OK result runs
- * the same detail fetch so new records merge in. Deleting a row sends the request and drops the
- * row locally; messages and errors surface only as toasts.
+ * the same detail fetch so new records merge in, after which the list scrolls to the first of
+ * them. Deleting a row sends the request and drops the row locally; messages and errors surface
+ * only as toasts.
  */
 package com.pelbetro.lawyer.ui.task
 
@@ -60,6 +61,12 @@
     }
 
     private val mList = mutableListOf<Record>()
+
+    /**
+     * True while a refetch after adding a record is still expected to bring new rows, so that the
+     * list scrolls to them once they arrive. The first load leaves it false and stays at the top.
+     */
+    private var mRevealNewRecords = false
 
     companion object {
 
@@ -122,9 +129,33 @@
             adapter = mAdapter
         }
 
+        fetchDetail(revealNew = false)
+    }
+
+    /**
+     * Requests the step detail; a step without an id requests nothing.
+     *
+     * @param revealNew whether the list should scroll to the records this fetch adds
+     */
+    private fun fetchDetail(revealNew: Boolean) {
         mDisposalStep.id?.let {
+            mRevealNewRecords = revealNew
             mViewModel.findTaskDetail(it, mLoadingDialog)
         }
+    }
+
+    /**
+     * Scrolls to the first appended record if the last fetch asked for it.
+     *
+     * @param firstNewPosition  position of the first appended record
+     * @param newCount          number of appended records
+     */
+    private fun revealNewRecords(firstNewPosition: Int, newCount: Int) {
+        // Position 0 means the list was empty: there is nothing to scroll past, and it may be a
+        // late first load, so the flag is kept for the response that brings the added record.
+        if (!mRevealNewRecords || newCount == 0 || firstNewPosition == 0) return
+        mRevealNewRecords = false
+        mBinding.mRecyclerView.scrollToPosition(firstNewPosition)
     }
 
     override fun initListener() {
@@ -143,10 +174,13 @@
             // after adding a record adds just the new ones; a null record list adds nothing.
             mTaskDetail.observe(owner) { result ->
                 // only add records not already shown
-                mAdapter.addData(
+                val newRecords =
                     result.recordList?.filter { !mAdapter.data.contains(it) }?.toMutableList()
                         ?: mutableListOf()
-                )
+                // addData appends, so the size before it is the position of the first new row
+                val firstNewPosition = mAdapter.data.size
+                mAdapter.addData(newRecords)
+                revealNewRecords(firstNewPosition, newRecords.size)
             }
 
             mDeleteDisposalRecord.observe(owner) {
@@ -164,10 +198,8 @@
             when (requestCode) {
                 REQUEST_CODE_ADD_DISPOSAL -> {
                     // Refetches the detail so the record just added reaches the list through the
-                    // mTaskDetail observer.
-                    mDisposalStep.id?.let {
-                        mViewModel.findTaskDetail(it, mLoadingDialog)
-                    }
+                    // mTaskDetail observer, which then scrolls to it.
+                    fetchDetail(revealNew = true)
                 }
             }
         }
